The car list adapter gives the screen no way to add, remove or replace a single car. The owning screen has to edit the shared list itself and then force a full refresh, so every row redraws and RecyclerView cannot animate a car appearing or disappearing. It also cannot hand the adapter a different list once it is built. I want the adapter to support adding, inserting, removing and replacing one car at a time, with only the affected rows refreshed, and to accept a replacement list. Positions outside the list must be ignored safely, not crash.

Today the adapter holds an `ArrayList<CarInfoEntity>` by reference and offers only the constructor, `setListener` and the two `setAnimEvent` overloads. Both overloads end in `notifyDataSetChanged()`, and nothing else in the class changes what is displayed. An owner that wants to drop one car has to mutate its own list and then trigger a notification. The only public way to do that is through `setAnimEvent`, which also changes the animation events. Any other way means calling the generic notify methods from outside.

A full `notifyDataSetChanged()` tells RecyclerView that everything may have changed. It rebinds every visible row and skips item animations. For a list of cars where a user typically adds or deletes one entry, that is the wrong signal. RecyclerView already has precise notifications, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`, and the adapter is the natural place to pair each list mutation with the matching one, because it owns both the list reference and the notify calls.

I will add `insertItem`, `addItem` (append, delegating to `insertItem` at `getItemCount()`), `removeItem` (returning the removed entry) and `updateItem`, plus `setData` for swapping the whole list. `setData` has to rebind everything, so it uses `notifyDataSetChanged()` like the existing code. I considered exposing a single `notifyItem...` passthrough and leaving mutations to the owner. That keeps the risk of the list and the notification drifting apart, which is the awkwardness I want to remove. Another option is a diffing approach over the whole list, but that is heavier than this class needs and would need equality on `CarInfoEntity`, which I do not want to touch.

Bounds follow the list operations exactly. Insertion accepts `0..getItemCount()` inclusive, because inserting at the size means appending. Removal and update accept `0..getItemCount()-1`. Anything outside is ignored: `insertItem` and `updateItem` simply return, and `removeItem` returns null. Routing the checks through `getItemCount()` means a null `mData` counts as size zero. That function already treats a null list as zero rows. So remove and update on a null list are no-ops, and insert at 0 is the only accepted position. For that one case I create a fresh `ArrayList` before adding. The owner then no longer shares the list, so I will say so in the field comment.

Since the list is shared, the adapter's own mutations now change the owner's list too. The fragment builds the adapter with its `mCarList`, so after `removeItem` that list has one entry fewer as well. That is intended, since both sides stay consistent. The comment on `mData` currently only talks about the owner's edits becoming visible after a notify, and I will extend it to cover the reverse direction. The class header also describes the adapter as rebinding every row, so I will add a sentence about the per-row calls.

Take three cars, A, B and C. Under the present code, removing B means the owner calls `mCarList.remove(1)` and then needs a full refresh: both remaining positions rebind and the removal is not animated. With the new code, `removeItem(1)` leaves the list as A, C, calls `notifyItemRemoved(1)`, and returns B. RecyclerView slides C up, and only rows whose position shifted get rebound. `removeItem(3)` on that three-entry list returns null and leaves everything as it was. `insertItem(3, D)` appends D, while `insertItem(4, D)` is ignored.

Rows rebound by these calls still go through `onBindViewHolder`. They therefore receive whatever `downEvent` or `upEvent` is currently set, exactly as any rebind does today. I am not changing the event handling, and `setAnimEvent` keeps clearing the other event and rebinding everything. The click listener probably receives the entity rather than a position, in which case removal shifting positions causes no trouble. That still has to be checked in `CarListHolder`.

Nothing existing is renamed or changes behaviour. The constructor, `setListener` and both `setAnimEvent` overloads stay as they are, so the fragment's current calls compile and act the same. The new methods use only `ArrayList` and RecyclerView adapter methods already available to this class, so no new imports are needed.

A test should pin down several cases. After `addItem` on a two-entry list, `getItemCount()` is 3 and an insert notification fires at position 2. `removeItem` returns the right entry and shrinks the shared list. Out-of-range calls leave the list and notifications untouched and `removeItem` returns null. `addItem` on an adapter built with a null list yields one row. `setData` switches `getItemCount()` to the new list's size.

@@ -3,6 +3,8 @@
  * handing all drawing to CarListHolder. Each bind passes the row's entry, the click listener and
  * the current drop animation events to the holder. The two setAnimEvent overloads keep at most one
  * of the down/up events set and rebind every row so each holder sees the change.
+ * Cars can also be added, removed or replaced one at a time; those calls notify only the rows
+ * they touch so RecyclerView can animate the change instead of redrawing the whole list.
  */
 package com.alretia.tantan.iov.app.car.add;
 
@@ -25,7 +27,8 @@
     private Activity mActivity;
     /**
      * Held by reference, so the owner's later edits to this same list appear once a notify call is
-     * made.
+     * made, and the adapter's own insert, remove and update calls change the owner's list as well.
+     * Only an insert into a null list creates a fresh list that the owner does not hold.
      */
     private ArrayList<CarInfoEntity> mData;
     private LayoutInflater mInflater;
@@ -41,6 +44,15 @@
 
     public void setListener(CarListHolder.OnCarItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the list the adapter reads from and rebinds every row. The new list is held by
+     * reference in the same way as the one given to the constructor.
+     */
+    public void setData(ArrayList<CarInfoEntity> data) {
+        this.mData = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,4 +88,51 @@
         this.downEvent = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends an entry and notifies only the new row.
+     */
+    public void addItem(CarInfoEntity item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts an entry at the given position, shifting later rows down. A position outside
+     * 0..getItemCount() is ignored.
+     */
+    public void insertItem(int position, CarInfoEntity item) {
+        if (position < 0 || position > getItemCount()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null if the position is
+     * outside the list.
+     */
+    public CarInfoEntity removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        CarInfoEntity removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. A position outside the
+     * list is ignored.
+     */
+    public void updateItem(int position, CarInfoEntity item) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
 }
